The tests for the mother's home screen barely check tab switching. Each tab step only confirms that the page just clicked is visible. A page left showing underneath would pass unnoticed. A page missing under its expected tag crashes with a NullPointerException instead of a readable failure. Only one fixed path through the four tabs is tried. Nothing checks that the first page is in front on opening, that coming back to a tab finds the page as it was left, or that the back-twice exit works from tabs other than the first.

The tab helper clicks an indicator and runs a waitFor whose condition is true from the start. It then looks up the fragment tagged with the class name of the expected page and asserts that this fragment is visible. That single check is all it does. It says nothing about the other three pages. If a click on the topic indicator showed the topic page but left the settings page visible on top of or under it, the helper would pass. The only guard against that today is one explicit assertFalse in the first test, and it covers only the settings page after the return to tab one.

The helper's own comment names the second weakness. When the fragment is not found, findFragmentByTag returns null and f.isVisible() throws a NullPointerException. The helper never gets to fail with the page's name. Suppose a page were registered under some other tag. A run through tab two would then end in a bare NPE from inside the helper and not in a message saying which page is missing.

I want the helper to state the full rule for a tab switch: the chosen page exists, it is visible, and every other page that has been added is hidden. To do that it has to know all four pages. So I add two parallel static tables to the class. One holds the four indicator ids in screen order. The other holds the four fragment classes at the same indices. The page classes go into a List built with Arrays.asList, so the element type stays Class<? extends Fragment> and no generic array is needed. That needs imports of java.util.Arrays and java.util.List, next to the existing HashMap import.

I split the work into two small helpers. One, page, looks up the fragment under a class name and may return null. The other, onlyShown, asserts the rule. For the chosen page it calls assertNotNull with a message naming the page, then assertTrue on its visibility. For every other page that is non-null it asserts that the page is not visible, and the message names both pages. A page never opened has never been added, so null counts as hidden and not as a failure. The topic or centre page may well be created lazily on first click, and the rule should not depend on that. The tab helper keeps its signature and its harmless waitFor. It now ends by calling onlyShown and returning the fragment's view, so every existing call gets the stricter check with no changes at the call sites. The helper's comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

Take the two example cases under the new helper. A click on tab two that leaves the settings page visible now fails with "MSetFragment still visible under MTopicFragment". Before, it passed. A missing topic page now fails with "MTopicFragment was never added". Before, it threw an NPE. Where everything is right, as in the existing fixed path of tabs two, three, four and one, the outcome is the same as before, only with more assertions behind it.

Splitting out onlyShown also lets a test check the screen before any click. The first test now asserts, straight after setupActivity, that the first service page is the only one shown. The free-consultation test already reads tv_show and iv_onlineservice from the home screen without clicking any indicator. That suggests the first page is in front on opening, and this makes the assumption explicit.

The fixed path in the first test visits each tab once, in one order. A new test goes through every ordered pair of the four tabs. That includes a tab followed by itself, so clicking the indicator of the page already in front must leave it shown and the rest hidden. With four indicators that is sixteen pairs, each made of two tab calls on the same screen. After the loop every page has been opened, so the test also asserts that all four are still held by the fragment manager. This agrees with the existing assertFalse: it finds the settings fragment after the switch to tab one and only requires it to be hidden, which means pages are kept and hidden rather than replaced.

From that follows a stronger property worth pinning down. Coming back to a tab should find the same page, not a fresh one built over the old. A second new test visits the four tabs in order and records each fragment and its view. It then visits them again in reverse order and uses assertSame on both. Comparing against the view recorded on the first visit is deliberate. Comparing the returned view with the fragment's current view would be true by construction and prove nothing. I need assertSame from JUnit's Assert, and assertNotNull as well, both imported statically with the others.

Keeping the page object is not enough if the page reloads itself into an empty state each time it is shown. Two of the pages have visible state I can check with what the tests already use. The centre page loads a header with "账户余额 : 0.00" and her nickname. A new test waits for that header, exactly as the centre test does. It then leaves for each page in turn and comes back to tab three, waiting each time for the header to contain both texts again. The waitFor is kept because a reload that refills the header is acceptable; only a header that stays empty is not. The loop variable for the returned view is declared inside the loop body, so it is effectively final for the lambda. To show that rows still work from the page found again, the test ends by clicking the contact row, m_layout_2. It then asserts that the next started intent is for LianXiActivity, checking the component class name as the settings test does for the login screen.

The settings page has the automatic-login switch. The settings test shows that with "automaticlogin" saved as "on" the toggle starts checked, and that one click writes "off" at once. A new test does the same click, then visits each of the other three pages and returns to tab four. After each return it reads the toggle from the returned view and asserts that it is unchecked. The loop runs over the first three indices only, because the last index is the settings page itself. After the loop the preference must still be "off". A second click must write "on", the same immediate write the existing test relies on in the other direction.

The back-twice exit is tested only from the first tab. A new test builds a fresh home screen for each of the four tabs and opens that tab. It resets the toasts and sends one back key, then expects the warning "再按一次返回键退出程序" and a screen that is not finishing. It then checks with onlyShown that the same page is still in front, so the first press neither closes the page nor jumps to another tab. A second press must finish the screen. Every assertion carries the page's simple name, so a failure says which tab it came from. Each round uses its own screen, so the exit state from one round probably does not carry into the next. That screen is made with Robolectric.setupActivity, the same way the first test makes its screen, and it is not added to the inherited screens list by hand.

None of the existing assertions change or loosen. The explicit check that the settings page is hidden after returning to tab one stays, even though the helper now covers it, because it documents the case that motivated the stricter rule. The answer helper, the centre test's rows, the consultation flow and the ordered settings test stay as they are. They simply run through the stricter tab helper wherever they switch tabs. The new tests sign in as user "1", like the others, and rely on the same server fixture.

What these tests pin down is the contract of the tab bar. There is exactly one page in front at any time, from the moment the screen opens. Pages are created once and kept. Their loaded content and switch state survive being hidden. The exit gesture behaves the same on every tab. A regression in any of these now fails with a message naming the pages involved, where before it would have passed or crashed with a NullPointerException.

@@ -14,6 +14,8 @@
 import static net.belrirel.doctor.SignInTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -71,18 +75,46 @@
 /** A mother's home: the tabs, free consultations, her centre and the settings. */
 public class MotherHomeTest extends AppTest {
 
+	/** The tab indicators, in the order in which they stand on the screen. */
+	private static final int[] INDICATORS = { R.id.id_indicator_one, R.id.id_indicator_two, R.id.id_indicator_three,
+			R.id.id_indicator_four };
+
+	/** The page each indicator shows, at the same index as the indicator. */
+	private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(MFirstServiceFragment.class,
+			MTopicFragment.class, MCenterFragment.class, MSetFragment.class);
+
 	/**
-	 * The fragment is looked up with its class name as the tag; if none is found, isVisible throws
-	 * a NullPointerException rather than failing with the assertion message.
+	 * The fragment is looked up with its class name as the tag; a missing fragment fails with the
+	 * page's name, and every other page must be hidden or not yet added.
 	 */
 	private static View tab(BothMainActivity home, int tab, Class<? extends Fragment> shown) {
 		home.findViewById(tab).performClick();
 		// The condition is true from the start, so this waitFor does not wait on any state of the
 		// tab itself.
 		waitFor(() -> true);
-		Fragment f = home.getSupportFragmentManager().findFragmentByTag(shown.getName());
+		return onlyShown(home, shown).getView();
+	}
+
+	/** The page added under the class name of the given fragment, or null if it was never added. */
+	private static Fragment page(BothMainActivity home, Class<? extends Fragment> kind) {
+		return home.getSupportFragmentManager().findFragmentByTag(kind.getName());
+	}
+
+	/**
+	 * The shown page must have been added and be visible; any other page that has been added must
+	 * be hidden, so that no two pages lie on top of each other.
+	 */
+	private static Fragment onlyShown(BothMainActivity home, Class<? extends Fragment> shown) {
+		Fragment f = page(home, shown);
+		assertNotNull(shown.getSimpleName() + " was never added", f);
 		assertTrue(shown.getSimpleName(), f.isVisible());
-		return f.getView();
+		for (Class<? extends Fragment> other : PAGES) {
+			Fragment under = page(home, other);
+			// A page that was never opened has not been added yet, which is as good as hidden.
+			if (other != shown && under != null)
+				assertFalse(other.getSimpleName() + " still visible under " + shown.getSimpleName(), under.isVisible());
+		}
+		return f;
 	}
 
 	/** The screen started for a result, answered with that result. */
@@ -96,6 +128,8 @@
 	public void tabsShowTheirPagesAndBackTwiceLeaves() throws Exception {
 		signIn("1");
 		BothMainActivity home = Robolectric.setupActivity(BothMainActivity.class);
+		// Before any indicator is clicked, the first page is the only one shown.
+		onlyShown(home, MFirstServiceFragment.class);
 		tab(home, R.id.id_indicator_two, MTopicFragment.class);
 		tab(home, R.id.id_indicator_three, MCenterFragment.class);
 		tab(home, R.id.id_indicator_four, MSetFragment.class);
@@ -110,6 +144,25 @@
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backTwiceLeavesFromEveryTab() throws Exception {
+		signIn("1");
+		for (int i = 0; i < INDICATORS.length; i++) {
+			Class<? extends Fragment> kind = PAGES.get(i);
+			// A fresh screen for every tab, since the previous one has been finished.
+			BothMainActivity home = Robolectric.setupActivity(BothMainActivity.class);
+			tab(home, INDICATORS[i], kind);
+			ShadowToast.reset();
+			// The first press warns whichever page is open, and that page stays in front.
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(kind.getSimpleName(), "再按一次返回键退出程序", toast());
+			assertFalse(kind.getSimpleName(), home.isFinishing());
+			onlyShown(home, kind);
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(kind.getSimpleName(), home.isFinishing());
+		}
 	}
 
 	@Test
@@ -149,6 +202,41 @@
 		assertEquals("你的免费咨询次数已经用完，开通会员才可以继续咨询医生", click(again.get().findViewById(R.id.iv_onlineservice)));
 		MVIPActivity vip = open(nextStarted());
 		assertEquals("您还不是会员", ((TextView) vip.findViewById(R.id.m_textview_0)).getText().toString());
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOther() throws Exception {
+		signIn("1");
+		BothMainActivity home = Robolectric.setupActivity(BothMainActivity.class);
+		// Every ordered pair is tried, the same tab twice included, so a click on the tab already
+		// in front must leave it shown and the others hidden.
+		for (int from = 0; from < INDICATORS.length; from++)
+			for (int to = 0; to < INDICATORS.length; to++) {
+				tab(home, INDICATORS[from], PAGES.get(from));
+				tab(home, INDICATORS[to], PAGES.get(to));
+			}
+		// Once every page has been opened, each of them is still kept by the fragment manager.
+		for (Class<? extends Fragment> kind : PAGES)
+			assertNotNull(kind.getSimpleName(), page(home, kind));
+	}
+
+	@Test
+	public void returningToATabShowsTheSamePage() throws Exception {
+		signIn("1");
+		BothMainActivity home = Robolectric.setupActivity(BothMainActivity.class);
+		Fragment[] pages = new Fragment[INDICATORS.length];
+		View[] views = new View[INDICATORS.length];
+		for (int i = 0; i < INDICATORS.length; i++) {
+			views[i] = tab(home, INDICATORS[i], PAGES.get(i));
+			pages[i] = page(home, PAGES.get(i));
+		}
+		// Coming back, in the reverse order, finds each page as it was left: the same fragment and
+		// the same view as on the first visit, not a new one built over it.
+		for (int i = INDICATORS.length - 1; i >= 0; i--) {
+			View view = tab(home, INDICATORS[i], PAGES.get(i));
+			assertSame(PAGES.get(i).getSimpleName(), pages[i], page(home, PAGES.get(i)));
+			assertSame(PAGES.get(i).getSimpleName(), views[i], view);
+		}
 	}
 
 	@Test
@@ -222,6 +310,24 @@
 		Intent page = nextStarted();
 		assertEquals(MMotherHomePageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(mum.getId(), page.getStringExtra("client_id"));
+	}
+
+	@Test
+	public void centreKeepsHerHeaderAfterLeavingTheTab() throws Exception {
+		User mum = signIn("1");
+		BothMainActivity home = Robolectric.setupActivity(BothMainActivity.class);
+		View centre = tab(home, R.id.id_indicator_three, MCenterFragment.class);
+		assertTrue(waitFor(() -> texts(centre).contains("账户余额 : 0.00") && texts(centre).contains(mum.getNickname())));
+		// Going to each page and back must not leave the header she has already loaded empty.
+		for (int i = 0; i < INDICATORS.length; i++) {
+			tab(home, INDICATORS[i], PAGES.get(i));
+			View back = tab(home, R.id.id_indicator_three, MCenterFragment.class);
+			assertTrue(PAGES.get(i).getSimpleName(),
+					waitFor(() -> texts(back).contains("账户余额 : 0.00") && texts(back).contains(mum.getNickname())));
+		}
+		// Its rows still open their screens from the page found again.
+		tab(home, R.id.id_indicator_three, MCenterFragment.class).findViewById(R.id.m_layout_2).performClick();
+		assertEquals(LianXiActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -305,4 +411,26 @@
 		assertEquals(BothMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("off", XtomSharedPreferencesUtil.get(app(), "automaticlogin"));
 	}
+
+	@Test
+	public void settingsSwitchKeepsItsStateAcrossTabs() throws Exception {
+		signIn("1");
+		XtomSharedPreferencesUtil.save(app(), "automaticlogin", "on");
+		BothMainActivity home = Robolectric.setupActivity(BothMainActivity.class);
+		View set = tab(home, R.id.id_indicator_four, MSetFragment.class);
+		ToggleButton automatic = set.findViewById(R.id.togglebutton);
+		assertTrue(automatic.isChecked());
+		automatic.performClick();
+		// Leaving for each other page and coming back must not reset the switch to the state it
+		// had when the page was first built; the last index is the settings page itself.
+		for (int i = 0; i < INDICATORS.length - 1; i++) {
+			tab(home, INDICATORS[i], PAGES.get(i));
+			View back = tab(home, R.id.id_indicator_four, MSetFragment.class);
+			assertFalse(PAGES.get(i).getSimpleName(), ((ToggleButton) back.findViewById(R.id.togglebutton)).isChecked());
+		}
+		assertEquals("off", XtomSharedPreferencesUtil.get(app(), "automaticlogin"));
+		// A second click turns it on again, and that too is written at once.
+		automatic.performClick();
+		assertEquals("on", XtomSharedPreferencesUtil.get(app(), "automaticlogin"));
+	}
 }
